When the device's push client id is sent to the server, it is remembered as sent before the request has even run, and a failure is swallowed. One bad connection at bind time can leave the server with a stale id, and pushes misdirected, for up to six hours. The id and its send time should be remembered only once sending has succeeded, and a failed send should be tried again shortly, a limited number of times. Repeated binds with the same id must not cause duplicate sends, and an unbind must abandon whatever is still outstanding.

The trouble in onBind is one of ordering. It decides that an id has to go to the server, calls commitClientId, and straight afterwards writes the id and the current time into the settings. commitClientId only schedules an AsyncTask, so at that point nothing has been sent. The saved values really mean "we intended to send this", while the check above them reads them as "the server has this".

The failure side makes it worse. doInBackground wraps commitToken in a catch with an empty body and returns null either way, so nobody learns that the request threw. Every later bind with the same id then finds it stored with a recent time and skips the send. Only a changed id, an unbind or the passing of six hours opens the way again.

Take a device whose stored id is "c1@**@u1", sent an hour ago, that binds with channel "c2" and user "u1". Under the present lines "c2@**@u1" differs, so the task is scheduled and the new id is stored at once. If commitToken throws, the server still holds the "c1" id, yet a bind five minutes later sees "c2@**@u1" as already sent. Under the new lines the store keeps "c1@**@u1", a second attempt runs ten seconds after the failure, and "c2@**@u1" is stored only when an attempt returns normally.

The periodic refresh has the same flaw. Suppose the same id was last sent seven hours ago and the connection is down. Today the time is moved to now although nothing arrived, which buys another six hours of silence. With the new behaviour three attempts fail, the old time stays in place, and the next bind still finds it more than six hours old and tries again.

The smallest cure would be to move the two setters into the success path of the task and stop there. That fixes the false record but relies on another bind arriving soon, and I have no reason to count on one. A short, bounded series of attempts covers the common case of a connection that drops for a moment. I settle on three attempts with ten seconds between them, so a dead server is not hammered.

Looping and sleeping inside doInBackground would be the obvious way to retry, but it is a poor fit. From Android 3.0 on, execute() runs tasks one after another on a shared thread for apps targeting that level, so a sleeping task would hold up every other AsyncTask in the app. I would rather make each attempt its own short task and let a Handler on the main looper wait out the pause.

Moving the save later opens a gap that the early save happens to close. At present a second bind arriving while the request is in flight finds the id already stored and does nothing. Once the store is written late, that bind would start a duplicate. So the receiver has to know that a commit is outstanding, and that knowledge has to be static, because Android creates a manifest-registered receiver afresh for each broadcast.

The outstanding commit must take the place of the stored id in the comparison, not merely be an extra condition. Imagine "A" stored recently, "B" on its way, and then a bind for "A" again. Comparing with the store would say nothing needs sending, and "B" would finish and be recorded although "A" is current. Comparing with the outstanding id says "A" is different, so "A" replaces "B". That matches today's outcome, where "B" would already be stored.

Unbind has the mirror-image problem. It clears the stored id, but with a late save a request finishing afterwards would write the id back and make the next bind believe all is well. Unbind therefore also drops the outstanding commit. A request already on the wire is left to finish, as it is today, but its result no longer touches the settings and no further attempt follows.

To recognise a dropped commit I compare object identity, not the id string. If the device unbinds and binds again with the same id while the first request is still running, the strings are equal but the commits are not, and the older one must not speak for the newer. A small nested class holding the application, the model, the id and its failure count gives each commit that identity. Its check runs when an attempt ends and again before a delayed one starts.

All of this state is meant to live on the main thread: onPostExecute and the Handler callback arrive there, and the bind and unbind callbacks probably do too, since broadcast receivers normally run there. That is why I use no locks. It is worth confirming that the push library does not hand these callbacks to a thread of its own. Holding the application in a static field leaks nothing, as it lives as long as the process.

The process may be killed once the broadcast has been handled, which loses both the running attempt and any pending pause. That is acceptable now, because the settings still say the id was not sent and the next bind starts over. Today the same kill leaves a false record behind. The saved time also becomes the moment of success instead of the moment of binding, which is what the six-hour rule is about.

Some limits remain. Success still means that commitToken returned without throwing; if it reports refusals through a return value, that would need a separate look. A request that never returns would keep its commit outstanding until the process ends, though the network layer probably has a timeout. Any other code reading the stored id will see it slightly later than before, and it should be checked that the user settings cannot switch to another account during the pauses.

A test should pin down the settings after each outcome: unchanged while a request is running, unchanged after three failures, and updated after a failure followed by a success, with exactly two calls to commitToken. It should also bind twice with one id during a request and expect one call, bind "A", "B", "A" and expect the last to win, and unbind mid-request and expect the stored id to stay cleared. The second argument "1" must be the same on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu push callbacks. A successful bind builds a client id from the channel and user ids
  * and sends it to the server off the main thread when it differs from the stored id or the last
- * send is over six hours old. A successful unbind clears the stored id. Each non-blank message is
+ * send is over six hours old. The id is stored only once the server has taken it, and a failed
+ * send is tried again a few times. A successful unbind clears the stored id and abandons a send
+ * that is still outstanding. Each non-blank message is
  * parsed as a PushVO. Known notice types for app ids this app handles go as raw text to
  * MessageNotifyService, and messages for other app ids are reported as ignored. The tag and
  * notification-click callbacks do nothing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -31,6 +35,15 @@
 
 	private static final String SPLITTER_TEXT = "@**@";
 
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long COMMIT_RETRY_DELAY = 10 * 1000;
+
+	// The commit that is running or waiting to retry, or null. Static because a receiver object
+	// serves a single broadcast. Read and written on the main thread only.
+	private static ClientIdCommit pendingCommit;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -51,17 +64,22 @@
 			if(cid != null) {
 				Log.p(TAG, "c"+cid+"a");
 			}
-			// Commits when the id changed or more than six hours have passed. For example, the
-			// same id last sent seven hours ago is sent again, and one sent five hours ago is not.
-			if (!app.getUserSettings().getLastBaiduCid().equals(cid)
-					|| nowInMilli - lastCidCommitTime > compareNow) {
-				commitClientId(app.getZhiyueModel(), cid);
-	
-				// The id and time are saved as soon as the background commit is scheduled, not
-				// when it finishes. A commit that throws is therefore not repeated until the id
-				// changes or six hours pass.
-				app.getUserSettings().setLastBaiduCid(cid);
-				app.getBaseUserSettings().setLastBaiduCidCommiteTime(nowInMilli);
+			boolean commitNeeded;
+			if (pendingCommit != null) {
+				// The outstanding id stands in for the stored one. A repeated bind with that id
+				// is left to the outstanding commit, and any other id replaces it.
+				commitNeeded = !pendingCommit.cid.equals(cid);
+			} else {
+				// Commits when the id changed or more than six hours have passed. For example, the
+				// same id last sent seven hours ago is sent again, and one sent five hours ago is not.
+				commitNeeded = !app.getUserSettings().getLastBaiduCid().equals(cid)
+						|| nowInMilli - lastCidCommitTime > compareNow;
+			}
+
+			if (commitNeeded) {
+				// The commit saves the id and time itself, once an attempt has succeeded.
+				pendingCommit = new ClientIdCommit(app, cid);
+				pendingCommit.attempt();
 			}
 		}
 	}
@@ -73,7 +91,9 @@
 			ZhiyueApplication app = (ZhiyueApplication) context
 					.getApplicationContext();
 
-			// Forgets the stored id, so the next bind compares against a cleared value.
+			// Forgets the stored id, so the next bind compares against a cleared value. An
+			// outstanding commit is dropped too, or it would store its id again when it ends.
+			pendingCommit = null;
 			app.getUserSettings().setLastBaiduCid(null);
 		}
 
@@ -171,20 +191,76 @@
 	}
 
 	/**
-	 * Runs commitToken on an AsyncTask so the receiver thread is not blocked. Failures are
-	 * swallowed. This receiver passes "1" as the second argument.
+	 * Sends one client id to the server and saves it with the time of success. A failed attempt is
+	 * repeated after a pause, up to MAX_COMMIT_ATTEMPTS in all. The commit counts only while it is
+	 * the pendingCommit. Once replaced or dropped, it neither saves nor retries.
 	 */
-	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					zhiyueModel.commitToken(cid, "1");
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		}.execute();
+	private static class ClientIdCommit {
+
+		private final ZhiyueApplication app;
+		private final ZhiyueModel zhiyueModel;
+		private final String cid;
+		private int failures = 0;
+
+		ClientIdCommit(ZhiyueApplication app, String cid) {
+			this.app = app;
+			this.zhiyueModel = app.getZhiyueModel();
+			this.cid = cid;
+		}
+
+		/**
+		 * Runs commitToken on an AsyncTask so the receiver thread is not blocked. This receiver
+		 * passes "1" as the second argument.
+		 */
+		void attempt() {
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					try {
+						zhiyueModel.commitToken(cid, "1");
+						return true;
+					} catch (Exception e) {
+						return false;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean committed) {
+					onAttemptFinished(committed);
+				}
+			}.execute();
+		}
+
+		private void onAttemptFinished(boolean committed) {
+			if (pendingCommit != this) {
+				return;
+			}
+
+			if (committed) {
+				pendingCommit = null;
+				app.getUserSettings().setLastBaiduCid(cid);
+				app.getBaseUserSettings().setLastBaiduCidCommiteTime(
+						Calendar.getInstance().getTimeInMillis());
+				return;
+			}
+
+			failures++;
+			if (failures >= MAX_COMMIT_ATTEMPTS) {
+				// The settings are untouched, so the next bind starts over.
+				pendingCommit = null;
+				return;
+			}
+
+			// Waits on the main looper, as sleeping in the task would hold up other AsyncTasks.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingCommit == ClientIdCommit.this) {
+						attempt();
+					}
+				}
+			}, COMMIT_RETRY_DELAY);
+		}
 	}
 
 }
